In the exhibitor list, every exhibitor without a logo is bound with the same triangles placeholder, so several such rows in a row look alike and can only be told apart by reading the text. It also looks as if a picture is still loading. When an exhibitor has no logo URL, show its initials in the logo spot instead: up to two capital letters or digits from the name, in the colour of the name text. Exhibitors with a logo URL, and names with no letter or digit, should keep today's loading and placeholder. Rows must stay correct when recycled.

The logo part of bind makes one unconditional call: it hands exhibitor.logo?.url to loadWithCache together with R.drawable.placeholder_photo_triangles. The safe call means the URL is null whenever the logo is missing, and the call goes ahead all the same. I infer from the parameter name that the helper then leaves the placeholder on the image view. So the same drawable probably serves two different situations: a logo that is on its way, and a logo that will never come.

The second situation is the one worth improving. The row already has something distinctive to offer, because exhibitor.name is bound to the text view right after the logo. Initials taken from that name give each logoless row its own mark, need no network and no new data from the caller, and leave the signature of bind as it is. Whoever calls bind today keeps compiling and simply gets better rows.

I considered a different placeholder resource for the missing case. That would separate "loading" from "absent", but all logoless exhibitors would still look identical, which is the larger half of the complaint. A text view laid over the logo would work, but it needs a layout change and one more view whose visibility has to be reset on every bind. Drawing the letters into the existing image view avoids both, so I go for a small private Drawable that paints centred text.

The choice between initials and loading depends on two things: the URL is null, and the name yields at least one initial. I test for null only, not for a blank URL. A blank string goes to loadWithCache today, and I leave that path alone because what the helper does with it is its own business. If the name has no usable character, an empty drawable would be worse than the triangles, so that case also keeps the present call with its present arguments.

For the initials I split the name on spaces, take the first letter or digit of each word, keep the first two and capitalise them. Looking for the first letter or digit, rather than simply the first character, deals with brackets and lone symbols. Take the name "north & field" with no logo. Under the present lines the helper receives a null URL and the triangles placeholder. Under the new lines the words are "north", "&" and "field", the middle one contributes nothing, and the logo spot shows "NF". A name of "***" gives no initials, so it still reaches loadWithCache with null and the placeholder, as it does now. A single word such as "lumen" gives just "L".

Recycling is the real trap, and the header comment already warns that a holder keeps whatever the previous exhibitor left on it. Suppose a row was bound to an exhibitor with a logo and is rebound to one without while that download is still running. If I only set the drawable, the late bitmap could replace the initials with somebody else's logo. Picasso can cancel the request attached to an image view, so I do that before setting the initials. In the opposite direction, a row that showed initials goes back through loadWithCache, which probably puts the placeholder on the view before the logo arrives; that is worth confirming in the helper.

The colour comes from currentTextColor of the name text view. That colour is already meant to be readable on this row, so it follows whatever theme the row uses and saves me from inventing a fixed one. The text size is 0.4 of the shorter side of the drawable's bounds, so in a 100 by 100 pixel spot the letters are set at 40 pixels and two capitals should fit across. Because drawText positions text by its baseline, I offset by half the sum of ascent and descent to centre it vertically.

The drawable reports no intrinsic size, so the image view stretches it to its own bounds. That suits a logo view with fixed dimensions, which this one probably has; if the layout wraps its content instead, the initials would have no space, so the row layout has to be checked. The header comment should also mention the initials, since it describes what the logo spot holds.

Tests should bind a logoless exhibitor and check that the image view no longer carries the placeholder, then do the same with a name of symbols only and check that the placeholder path is still taken. The most valuable case binds one holder first to an exhibitor with a slow logo and then to one without, and asserts that the initials survive once the first load would have finished. The reverse order should end with the logo on the view.

@@ -1,5 +1,6 @@
 /*
  * Binds one exhibitor to a recycled row view: a logo loaded through Picasso with a placeholder,
+ * the exhibitor's initials in the logo's place when there is no logo,
  * name and subname text, an optional video call button and a row click handler. Texts, button
  * visibility and click listeners are set on each call, because a holder keeps whatever the
  * previous exhibitor left on it.
@@ -7,7 +8,12 @@
 package com.quaderel.app.ui.event.exhibitors.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,9 @@
 import com.squareup.picasso.Picasso
 import pl.letsmanageit.events.R
 
+private const val MAX_INITIALS = 2
+private const val INITIALS_SIZE_RATIO = 0.4f
+
 class ExhibitorViewHolder(
   item: View
 ) : RecyclerView.ViewHolder(item) {
@@ -33,11 +42,21 @@
     onExhibitorClickListener: (exhibitor: ExhibitorDomainModel) -> Unit
   ) {
 
-    Picasso.get().loadWithCache(
-      url = exhibitor.logo?.url,
-      target = itemView.findViewById(ViewIds.item_exhibitor_logo_image_view),
-      placeholderId = R.drawable.placeholder_photo_triangles
-    )
+    val logoImageView = itemView.findViewById<ImageView>(ViewIds.item_exhibitor_logo_image_view)
+    val initials = initialsOf(exhibitor.name)
+
+    if (exhibitor.logo?.url == null && initials.isNotEmpty()) {
+      // A load started for an earlier exhibitor must not replace the initials when it finishes.
+      Picasso.get().cancelRequest(logoImageView)
+      val nameTextView = itemView.findViewById<TextView>(ViewIds.item_exhibitor_name_text_view)
+      logoImageView.setImageDrawable(InitialsDrawable(initials, nameTextView.currentTextColor))
+    } else {
+      Picasso.get().loadWithCache(
+        url = exhibitor.logo?.url,
+        target = logoImageView,
+        placeholderId = R.drawable.placeholder_photo_triangles
+      )
+    }
 
     itemView.findViewById<TextView>(ViewIds.item_exhibitor_name_text_view).run {
       text = exhibitor.name
@@ -75,4 +94,36 @@
       onExhibitorClickListener(exhibitor)
     }
   }
+
+  // Takes the first letter or digit of each word, so a word such as "&" is skipped.
+  private fun initialsOf(name: String?): String = name.orEmpty()
+    .split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(MAX_INITIALS)
+    .joinToString("") { Character.toUpperCase(it).toString() }
 }
+
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas) {
+    paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+    // drawText expects a baseline, so it is shifted to put the letters in the vertical middle.
+    val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    paint.alpha = alpha
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
